The account lookup for an order reads platformId and sessionSeq loosely. When the server sends either one as a string, a long value can come out with its last digits changed, and text that is no number at all becomes 0 without complaint. The payment then goes on with an identifier the server never sent. Both fields should arrive exactly as sent, whether as a number or a string. A value that is present but is not a whole number in the range of a long should make the lookup fail, naming the field. A field left out, null or empty should still give 0.

Both numeric fields of the response are read with JSONObject.optLong, platformId in one place and sessionSeq a few lines further down. The comment above the first already admits that 0 comes back both when the field is absent and when it is not a number. Those are two different situations. In the first the server has said nothing; in the second it has said something we failed to understand, and the result looks the same to whoever receives the PlainResponse.

There is a second, quieter problem in the same call. On Android, optLong turns a string into a long by way of a double. A double holds every integer only up to 2^53, so a longer identifier sent as a string is rounded. Sending long identifiers as strings is a common habit precisely because it is meant to protect the digits, and here it has the opposite effect. A plain JSON integer that fits a long is not affected, which makes the fault easy to miss while testing with numbers.

Take platformId sent as the string "9007199254740993". Today resp.platformId becomes 9007199254740992, one less than the server sent. With exact reading it becomes 9007199254740993. Take sessionSeq sent as "abc": today resp.sessionSeq is 0, while the new reading raises a JSONException with the text "sessionSeq is not a number". An ordinary 12 or "12" gives 12 both ways.

The obvious alternative is getLong, which at least refuses text it cannot read. It uses the same conversion through a double, though, so the rounding would remain, and it also throws when the field is missing. Long.parseLong on the text would keep the digits but reject "12.0" and "1e3", which are accepted today and do name whole numbers. BigDecimal with longValueExact covers all of it: it takes those forms, keeps every digit, and refuses a fraction or an overflow instead of bending it. Since both fields need the same treatment, one private helper serves them, and it takes the field name so that the failure says which of the two was wrong.

The line between unset and wrong needs care. I keep 0 for a field that is absent or null, because the server probably omits these for some accounts and such a lookup succeeds today. An empty string, or one with only blanks in it, I treat the same way, since it carries no value and also gives 0 now. Everything else that cannot be held exactly becomes a failure. That includes 12.5, which is cut to 12 today, a boolean, which gives 0 today, and a number too large for a long, which is clamped today. An identifier altered in any of those ways is not the one the server meant.

For the failure itself I use JSONException, because parseResponse already declares it and so nothing in its signature has to move. AccountInfoTask passes this request to ServerRequest.send and receives a PlainResponse; send probably turns the exception into its usual failure, as it would for any malformed response, and that is worth confirming. The message carries the field name but not the offending value, as the session data has no business in an error text. The comment beside platformId has to change too, since its statement about values that are not numbers stops being true.

A test should feed parseResponse each field as a number and as a string, with 9007199254740993 in both forms, and expect the same exact result. It should pin 0 for absent, null and empty, and 12 for "12.0". It should then expect a JSONException naming the right field for "abc", for 12.5 and for "9223372036854775808", which is one past the largest long. Running every case against sessionSeq as well as platformId matters, because the two are read separately. The tests need Android's own JSONObject, since another implementation may convert strings differently.

@@ -12,6 +12,7 @@
 import com.netease.ntunisdk.ngplugin.common.NameValuePair;
 import com.netease.ntunisdk.ngplugin.common.MediaExtractorProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +30,29 @@
         this.loginToken = loginToken;
     }
 
+    // Reads a whole number that the server sends either as a JSON number or as a string.
+    // JSONObject.optLong takes a string through a double, which rounds values beyond 2^53, and
+    // gives 0 for text it cannot read. Here every digit is kept, and a value that a long cannot
+    // hold exactly raises a JSONException. A field that is absent, null or empty gives 0.
+    private static long readWholeNumber(JSONObject params, String name) throws JSONException {
+        if (params.isNull(name)) {
+            return 0;
+        }
+        String text = params.opt(name).toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            // BigDecimal also takes forms such as "12.0" and "1e3", which name whole numbers.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number");
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the range of a long.
+            throw new JSONException(name + " does not fit a long exactly");
+        }
+    }
+
     @Override
     public Object parseResponse(Context context, JSONObject responseContent) throws JSONException {
         // epay_params is read with getJSONObject. A JSONException raised here or below reaches
@@ -43,12 +67,13 @@
         resp.accessExtra = ApiRequest.optString(params, "accessExtra");
         resp.accountId = ApiRequest.optString(params, "accountId");
         resp.platform = ApiRequest.optString(params, "platform");
-        // JSONObject.optLong gives 0 when platformId is absent or not a number; the same holds for
-        // sessionSeq below.
-        resp.platformId = params.optLong("platformId");
+        // platformId is 0 when the server leaves it out. A value that is there but is not a whole
+        // number in the range of a long fails the lookup instead of passing as 0; the same holds
+        // for sessionSeq below.
+        resp.platformId = readWholeNumber(params, "platformId");
         resp.platformExtra = ApiRequest.optString(params, "platformExtra");
         resp.sessionId = ApiRequest.optString(params, "sessionId");
-        resp.sessionSeq = params.optLong("sessionSeq");
+        resp.sessionSeq = readWholeNumber(params, "sessionSeq");
         resp.bizParam = ApiRequest.optString(params, "bizParam");
         resp.payData = ApiRequest.optString(params, "payData");
         return resp;
